In the delegate's order list, a row looks exactly the same before and after it is tapped. A delegate who opens an order and comes back to a long list has to reread names and numbers to find the one they were working on. Make the most recently tapped order stand out by giving its provider name and order number a distinct text colour, blue unless the screen chooses another. Only one order per list should be marked, and the mark must follow that order if the list shifts. Taps must keep reporting as they do now.

At the moment the click listener on itemView does one thing: it calls onItemClickListener.onItemClick with the tapped view and the position. The adapter keeps nothing about that tap, and the binding lines near it set the image and the order number without regard to what was opened before. So the list cannot show which order was opened last, however the screens react to the tap. The missing piece is a small amount of state in the adapter, and a bind step that draws from it.

The main choice is what to remember. The position is already in the listener, so storing it is tempting, but a position only identifies a row until the list changes. The order id belongs to the order itself, and the bind code already turns it into a string for order_num. I therefore keep that string in openedOrderId and compare it with each row's own id while binding. An id is probably unique within a list; if two rows did share one, both would be coloured.

Take orders 17, 18 and 19 at positions 0, 1 and 2. Today a tap on 18 calls onItemClick with position 1, and the row keeps its colours. With the new lines, openedOrderId becomes "18", position 1 is rebound with coloured text, and onItemClick still receives position 1. A following tap on 19 finds 18 at index 1, stores "19", and rebinds positions 1 and 2, so 18 returns to its normal colours and 19 takes the mark. If a new order is then inserted at the front and the list is rebound, 19 sits at position 3 and is still the marked one, whereas a stored position of 2 would now point at 18.

Recycling is the usual trap here. A holder that showed the marked order can be reused for any other, so every bind has to set the colours in both directions and not only when the row is marked. To restore them I need the colours that the layout gave the views, and I take these in the ViewHolder constructor, before any bind has touched them. I keep the ColorStateList from textColors and not the single current colour, because writing back one plain colour would drop any pressed or disabled variants that the layout may define.

Marking happens before the callback. The callback may well open another screen or change the list, and at that moment the index lookup and the tapped position should still refer to the same data. When the same order is tapped again, markOpened returns early because nothing needs redrawing, but the early return is local to that function, so onItemClick still fires on every tap. If the previously marked order has left the list, indexOfFirst gives -1 and only the tapped row is refreshed. I refresh single rows instead of calling notifyDataSetChanged, since at most two rows change their look.

The colour becomes a trailing constructor parameter with a default of Color.BLUE. The activity and the two fragments that build this adapter pass a context, a list and a layout id, so those calls compile unchanged and get the mark. A screen whose background suits blue badly can pass its own colour. The mark lives only as long as the adapter instance, so a screen that builds a new adapter starts without one, and separate lists do not affect each other. Saving it across recreation would need work in the screens, and I leave that out.

A test should tap one row and then another, and check that only the second has the chosen colour while the first has its layout colours back. It should also bind a holder to the marked order and then to a different one, to pin down the recycling case. A third check should insert an order ahead of the marked one and confirm that the mark stays with the id. Finally, two taps on the same row should produce two onItemClick calls with that row's position.

@@ -3,11 +3,14 @@
  * order number. onCreateViewHolder inflates the constructor's layout id into the inner ViewHolder,
  * which caches the four views. onBindViewHolder fills them from data at the given position and
  * reports a tap anywhere on the row, with that position, to the base adapter's
- * onItemClickListener.
+ * onItemClickListener. The last tapped order is remembered by its id, and its provider name and
+ * order number are drawn in openedColor.
  */
 package com.brareto.cleanappprovider.UI.Adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,12 @@
 import com.brareto.cleanappprovider.R
 import com.bumptech.glide.Glide
 
-class OrderDelegateAdapter (context : Context, data : MutableList<OrderDelegateModel>, layoutId : Int) :
+class OrderDelegateAdapter (context : Context, data : MutableList<OrderDelegateModel>, layoutId : Int,
+                            private val openedColor : Int = Color.BLUE) :
     ParentRecyclerAdapter<OrderDelegateModel>(context,data,layoutId){
+    // Id of the last tapped order. An id, unlike a position, stays right when the list shifts.
+    private var openedOrderId : String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(mcontext!!).inflate(layoutId,parent,false)
         return ViewHolder(view)
@@ -42,9 +49,23 @@
         // Glide loads model.image asynchronously into the photo view, tying the request to
         // mcontext.
         Glide.with(mcontext!!).load(model?.image).into(myHolder.photo)
-        myHolder.order_num!!.text = model?.order_id!!.toString()
-        myHolder.itemView.setOnClickListener { onItemClickListener.onItemClick(it,position) }
+        val orderId = model?.order_id!!.toString()
+        myHolder.order_num!!.text = orderId
+        myHolder.showOpened(orderId == openedOrderId)
+        myHolder.itemView.setOnClickListener {
+            markOpened(orderId,position)
+            onItemClickListener.onItemClick(it,position)
+        }
 
+    }
+
+    // Moves the mark to the tapped order and redraws only the rows whose look changes.
+    private fun markOpened(orderId : String, position : Int) {
+        if (orderId == openedOrderId) return
+        val previous = data?.indexOfFirst { it.order_id.toString() == openedOrderId } ?: -1
+        openedOrderId = orderId
+        if (previous != -1) notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
     inner class ViewHolder : ParentRecyclerViewHolder {
@@ -52,12 +73,27 @@
         internal var name : TextView? = null
         internal var address : TextView? = null
         internal var order_num : TextView? = null
+        // Colours set by the layout, put back when the row is reused for another order.
+        private var nameColors : ColorStateList? = null
+        private var orderNumColors : ColorStateList? = null
 
         constructor(itemView: View) : super(itemView){
             photo=itemView.findViewById(R.id.Image)
             name=itemView.findViewById(R.id.name)
             address=itemView.findViewById(R.id.address)
             order_num=itemView.findViewById(R.id.order_num)
+            nameColors=name?.textColors
+            orderNumColors=order_num?.textColors
+        }
+
+        internal fun showOpened(opened : Boolean) {
+            if (opened) {
+                name!!.setTextColor(openedColor)
+                order_num!!.setTextColor(openedColor)
+            } else {
+                name!!.setTextColor(nameColors)
+                order_num!!.setTextColor(orderNumColors)
+            }
         }
 
 
